A property history always keeps ten values, and whoever creates one has no say in that. Ten is too many for a short drop-down and too few for something like recently used directories. Let the creator of a history choose how many values it keeps, with or without a filter, and let that number be read and changed later. When the number is lower than what is already stored, the surplus oldest entries should read as empty at once. A number below one should be refused with an IllegalArgumentException. Histories created without a number must behave exactly as they do now.

PropertyHistory already has a notion of size, but nobody outside can reach it. The field is a private final int, and the constructor that takes a filter sets it to DEFAULT_SIZE, which is 10. The three-argument constructor only delegates to that one with a null filter. So the constant is public and can be read, yet no argument anywhere lets a caller pick a different number.

The collecting loop in remember is written against the field and not against the constant: it runs while values.size() < size. That means growing needs no new algorithm, only a way to set the number. Say the set holds ten distinct entries and a new value w arrives. Today the list becomes w plus the nine newest, and the oldest is lost. With a limit of 20 the same loop collects w and all ten old values, and the write-back stores eleven entries under "0" to "10".

Shrinking is where the field alone is not enough. The final loop writes the rebuilt list from index 0 and touches nothing past values.size(). Take a set with "0"=e, "1"=d, "2"=c, "3"=b and "4"=a, and a property whose present value is e. Under the present lines all five stay, which is right for ten. If I only made the field settable and chose 3, the loop would collect e, d, c and write those three, while b and a stayed under "3" and "4" for good. A combo box fed from the set would probably still offer them.

So a chosen limit has to deal with the surplus explicitly. I add a private trim that starts at index size and stores null in every entry until it meets one that already reads as null. In the example it empties "3" and "4", and recording e again gives e, d, c. When f arrives next, the list is f, e, d. Emptying fits how the class already reads its own data: the collecting loop takes each stored value and checks it for null, and the comment above it says reading stops at the first missing index. An emptied entry then counts as the end of the history.

Removing the entries outright would be tidier, but I would have to rely on some removal operation of PropertySet that this code does not use, and I would rather stay with the calls made here already. Both writers go through a small store helper that makes the same addProperty and setValue calls the write-back loop makes today. Two things still have to be checked: that a String property accepts null through setValue, and that a view built on the set leaves out entries with a null value. I expect the first to hold, since addProperty is already given null as its value argument.

Trimming belongs at the moment the limit is set and not in remember. If it ran only when a value is recorded, a history created for a property without a value could keep its surplus for a long time, because remember probably ignores null. Once the limit has been applied, remember never writes past it: the list holds at most size values and is written from index 0. One pass when the number is set is therefore enough.

For the same reason setSize is the single place that checks the number, assigns it and trims, and the new constructor calls it instead of repeating those steps. It does so before it registers the listener, so a refused number leaves nothing attached to the watched set. After that it adds the listener first and records the current value second, so the present value is already in the history when the constructor returns.

The lower bound is 1, and that follows from the code. The value being remembered goes into the list before the loop condition is tested, so with a size of 0 the loop would collect nothing but the newest value would still be written under "0". Zero would quietly behave like one, and a negative number would do the same while trim started from a negative index. Refusing both with an IllegalArgumentException that repeats the number is more honest than rounding up.

I leave the existing constructors alone on purpose. The filter one could delegate to the new one with DEFAULT_SIZE, which would save a few lines, but then it would trim too. A set that had come to hold entries past "9" by some other route would have them emptied by a caller who never asked for a limit. The device plug-in and one of the device programs create histories today, and their results should not depend on this option. The price is a little repetition between two constructor bodies, which I accept.

The overloads do not collide. The new four-argument form has an int where the existing one has a Filter, and a literal null cannot convert to int, so the delegation that passes null still resolves to the filter version. The number sits just before the history set in both new forms, which keeps the familiar order of arguments. A getter goes with the setter, so a settings page can show the number in force.

Raising the number again after lowering it does not bring old values back, because they have been emptied. From three entries with the limit raised to 20, the next new value makes four, since the loop stops at the empty "3" and the write-back then fills it. That seems the natural meaning, and the comment on setSize says that lowering empties entries at once. I add no locking: nothing in the lines I touch synchronises, and setSize should be called from the same thread that changes the property.

Tests should pin down the five-entry example with a limit of 3, including that "3" and "4" read as null straight after construction, and also when the watched property has no value. They should cover eleven entries under a limit of 20, lowering and then raising the number on a live history, and the exception for 0 and -1 with no listener left behind. One more case should create a history without a number and confirm that an eleventh distinct value still pushes out the oldest, and that an entry placed under "10" by hand is left as it was.

@@ -2,7 +2,8 @@
  * Splits dotted property names into a node part and a last part, reads property values as strings,
  * booleans or ints with fallbacks for missing or unreadable values, and creates typed properties
  * in a PropertySet. PropertyHistory listens to one property and keeps that property's recent
- * distinct values in a second set under the names "0", "1" and so on, newest first.
+ * distinct values in a second set under the names "0", "1" and so on, newest first. It keeps ten
+ * values unless its creator chooses another number, which can also be changed later.
  */
 package com.nokia.wtk.util;
 
@@ -90,16 +91,24 @@
 
     /**
      * Keeps the recent values of one property in a set of its own, newest first under the names
-     * "0", "1", ..., each value once; the set can feed an editable combo box.
+     * "0", "1", ..., each value once; the set can feed an editable combo box. No more than
+     * getSize() values are kept. Entries past a number that the caller chose are emptied, so
+     * they read as null.
      */
     public static class PropertyHistory implements PropertyChangeListener {
+        /** How many values are kept when the caller chooses no number. */
         public static final int DEFAULT_SIZE = 10;
         private final PropertySet history;
         private final Filter filter;
-        private final int size;
+        private int size;
 
         public PropertyHistory(PropertySet set, String name, PropertySet history) {
             this(set, name, null, history);
+        }
+
+        /** Keeps at most size values, without a filter. */
+        public PropertyHistory(PropertySet set, String name, int size, PropertySet history) {
+            this(set, name, null, size, history);
         }
 
         public PropertyHistory(PropertySet set, String name, Filter filter, PropertySet history) {
@@ -112,6 +121,42 @@
             remember(set.getValue(name));
         }
 
+        /**
+         * Keeps at most size values instead of DEFAULT_SIZE. Entries that the history set already
+         * holds past that number are emptied at once, even if the property has no value yet.
+         *
+         * @throws IllegalArgumentException if size is less than 1
+         */
+        public PropertyHistory(PropertySet set, String name, Filter filter, int size,
+            PropertySet history) {
+            this.history = history;
+            this.filter = filter;
+            // Comes before the listener is added, so a refused size leaves nothing attached.
+            setSize(size);
+            set.addPropertyChangeListener(name, this);
+            remember(set.getValue(name));
+        }
+
+        /** The largest number of values that this history keeps. */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Changes how many values are kept. A smaller number empties the oldest entries at once,
+         * a larger one makes room for values still to come.
+         *
+         * @throws IllegalArgumentException if size is less than 1
+         */
+        public void setSize(int size) {
+            // The newest value is always written, so a history cannot keep fewer than one.
+            if (size < 1) {
+                throw new IllegalArgumentException("History size must be at least 1: " + size);
+            }
+            this.size = size;
+            trim();
+        }
+
         public void propertyChange(PropertyChangeEvent e) {
             remember(e.getNewValue());
         }
@@ -126,7 +171,8 @@
             values.add(value.toString());
             // Reads the stored entries in index order and stops at the first missing index or when
             // size values are collected. It skips entries equal as text to one already in the
-            // list, so with "0"=b and "1"=a, remembering a gives [a, b].
+            // list, so with "0"=b and "1"=a, remembering a gives [a, b]. An entry emptied by trim
+            // reads as null and so counts as missing.
             for (int i = 0; values.size() < size; i++) {
                 Object old = history.getValue(Integer.toString(i));
                 if (old == null) {
@@ -138,9 +184,21 @@
             }
             // Writes the rebuilt list back from index 0, so the newest value sits under "0".
             for (int i = 0; i < values.size(); i++) {
-                String n = Integer.toString(i);
-                history.addProperty(n, String.class, null, true).setValue(values.get(i));
-            }
+                store(i, values.get(i));
+            }
+        }
+
+        /** Empties the stored entries from index size on, up to the first missing one. */
+        private void trim() {
+            for (int i = size; history.getValue(Integer.toString(i)) != null; i++) {
+                store(i, null);
+            }
+        }
+
+        /** Sets the entry at an index, creating it if needed; null empties it. */
+        private void store(int index, Object value) {
+            String n = Integer.toString(index);
+            history.addProperty(n, String.class, null, true).setValue(value);
         }
     }
 }
